Removable tabs close the moment their close button is clicked, and a subclass cannot step in. A pane that holds unsaved work, or one that must always keep at least one tab, cannot ask for confirmation or refuse the close without also changing how code removes tabs directly. Subclasses should be able to refuse a close. The same guarded close should also be available to code, not only to the button.

Today the close button in RemovableTab looks up its tab's position with indexOfTabComponent at click time. It then calls CTabbedPaneRemovable.this.removeTabAt directly. removeTabAt does the removal and then renames the later tabs through updateTavRemove. So the button and programmatic removal share one path. The only way to intercept a click is to override removeTabAt, but that also changes every internal or caller-driven removal. CTabbedPaneIterable probably already overrides removeTabAt for its own bookkeeping, which makes that route even less attractive.

I want a separate close path. A public closeTab(int index) checks that the index is in range and that the tab is removable. It then asks a protected canCloseTab(int index) hook, which returns true by default. Only if the hook agrees does it call this.removeTabAt. The button calls closeTab instead of removeTabAt. Because closeTab still goes through this.removeTabAt, any subclass override of removeTabAt and the renaming in updateTavRemove still run as before. removeTabAt itself is never vetoed. Programmatic removals, including those CTabbedPaneIterable may perform, keep their current behaviour.

closeTab needs guards because it is public. getTabComponentAt, which isTabRemovable uses, throws on an out-of-range index. indexOfTabComponent returns -1 when the header is no longer attached. So the range check has to come first, and closeTab returns false instead of throwing. Restricting closeTab to removable tabs matches the class contract: a tab is removable exactly when its header is a RemovableTab. A non-removable tab has no close button, so code should not be able to "close" it either. The boolean result tells callers whether anything happened.

Take three removable tabs where a subclass's canCloseTab returns false for index 0. Today, clicking the first tab's button calls removeTabAt(0), so the tab disappears and the other two are renamed from indexes 0 and 1. With the change, the click calls closeTab(0). The hook refuses, closeTab returns false, and all three tabs and titles stay as they are. With the default hook, clicking the second tab calls closeTab(1), which calls removeTabAt(1), exactly what the button does today. A call closeTab(5) on a three-tab pane returns false and does not throw.

A test should check three things. The default close through the button still removes the tab and renames the following ones. A refusing canCloseTab keeps the tab count unchanged. closeTab returns false for a negative index, an index past the end, and a tab whose header is not a RemovableTab. The comment inside the button lambda also needs to say that the close now goes through the veto hook.

@@ -166,6 +166,33 @@
         return this.getTabComponentAt(index) instanceof RemovableTab;
     }
 
+    /**
+     * Ferme l'onglet index comme le ferait son bouton de suppression.<br/>
+     * Seuls les onglets supprimables peuvent être fermés, et canCloseTab peut refuser la fermeture.
+     * @param index
+     * @return true si l'onglet a été supprimé
+     */
+    public boolean closeTab(int index) {
+        if (index < 0 || index >= this.getTabCount() || !this.isTabRemovable(index)) {
+            return false;
+        }
+        if (!this.canCloseTab(index)) {
+            return false;
+        }
+        this.removeTabAt(index);
+        return true;
+    }
+
+    /**
+     * Called before a removable tab is closed by its button or by closeTab. Subclasses override it
+     * to ask for confirmation or to keep a tab open; removeTabAt itself is never vetoed.
+     * @param index
+     * @return true si la fermeture est autorisée
+     */
+    protected boolean canCloseTab(int index) {
+        return true;
+    }
+
     @SuppressWarnings("serial")
     public class RemovableTab extends CPanelBorder {
 
@@ -181,8 +208,8 @@
 
             button = new CButton((ActionEvent e) -> {
                 // The index is looked up at click time because earlier removals and insertions
-                // shift it.
-                CTabbedPaneRemovable.this.removeTabAt(indexOfTabComponent(this));
+                // shift it. closeTab lets subclasses refuse the closing.
+                CTabbedPaneRemovable.this.closeTab(indexOfTabComponent(this));
             });
             button.setDoc("gui_messages", "component.closeTab");
             button.setPreferredSize(new Dimension(16, 15));
